In the marking sheet the mark row prints the scanned code as one unbroken string, with only a '|' where a separator was. A cashier checking it against the package has to pick out the product code, serial number, expiry date, weight or price by eye. Show a standard product marking code as labelled parts, one per line, with dates, weight and price readable and long check values shortened. Tapping the row should beep and switch between this and today's full text, and the choice should last across further scans and screen recreation. Codes that cannot be split reliably must look as they do now.

When the sheet shows a scanned mark, the row gets its text from a single expression: the raw string with character 29 replaced by '|'. The row is faithful to the scan and nearly useless to a person. The codes on packages are a run of short numeric identifiers, each followed by its value, and apart from a '|' where a separator was, nothing in the current text tells the reader where one value stops and the next identifier starts.

Take the raw value 0104601234567893215abc123, a separator, 91EE06, another separator, then 92 and a 44-character check value. Today the row reads 0104601234567893215abc123|91EE06|92 and the 44 characters. The serial is 5abc123, but to see that one must know that 01 takes fourteen digits and that the 21 after them is an identifier. The two bars only help from the third part onward.

With the new lines the same scan gives four lines: "Код товара (01): 04601234567893", "Серийный номер (21): 5abc123", "Ключ проверки (91): EE06", and "Код проверки (92): " followed by the first eight and last four characters of the check value around an ellipsis. I keep the identifier in brackets because packages commonly print it that way, so the screen and the label can be matched directly. The values are bold, since they are what gets compared.

I do the splitting in the fragment and not behind the presenter. It changes how a string is displayed and nothing else: no decision to accept or reject a mark depends on it, and the presenter still hands over the same view state. Putting it into the mark object would probably touch every screen that uses marks, for the sake of one text view. The view state already carries separate gtinCode and serialCode, but those two do not cover dates, batch, weight or the check values, so reusing them would leave most of the string unexplained.

The knowledge needed is small enough for a table: identifier, label, maximum or exact length, and how the value reads. Text parts run to the next separator or to the end, and must be non-empty and no longer than their limit. All other parts have an exact length and must consist of digits. No identifier in the table is the beginning of another, so the order of the lookup cannot change the result.

The important property is what happens when the table does not fit. A wrong split is worse than none, because it looks authoritative. So the code must open with 01, optionally after one leading separator, and every later position must match a known identifier with a plausible value. If anything fails, the whole split is abandoned and the row falls back to the full text with '|', exactly as now. I do not show a half-split code with an unexplained remainder.

A short pack code shows the fallback. For 04601234567893Abc12345678wxyz there are no identifiers at all; the string starts with 04, which is not the product code identifier, so both the present and the new lines print 04601234567893Abc12345678wxyz. Tapping the row in that case does nothing and does not beep, since there is no second form to switch to.

Separators lost by a scanner need thought. If they vanish from the first example, the serial would swallow everything up to the end of the string, far more than the twenty characters allowed for identifier 21, and the code is shown in full. A short code can still slip through: a six-character serial followed directly by 93 and four characters fits within twenty, and it would read as one longer serial. I cannot tell that apart from a genuine long serial by the string alone, and the full text stays one tap away.

Fixed-length parts may or may not be followed by a separator. The standard does not demand one after 01, yet after a price one is usual. I therefore skip a single separator after any part, whichever kind it is. Two in a row find no identifier at the second one and lead to the fallback, which seems right for a damaged scan.

Some values are digits that mean something else. Weight under 3103 has three implied decimals, so 000250 becomes 0.250 with the kilogram unit from the string resource. The price under 8005 has two, so 012000 becomes 120.00. I use BigDecimal with a shifted point because it keeps the trailing zeros and avoids floating-point noise. Dates arrive as year, month, day: 260131 becomes 31.01.2026. Day 00 stands for the whole month, so 260100 becomes 01.2026. A month or day out of range is left as the digits were scanned, since inventing a date would hide the fault.

Shortening applies only to text parts above thirty characters. That limit is deliberate: the serial and batch can have at most twenty characters and the article at most thirty, so none of the things a person compares is ever cut. Only the check values, which are allowed up to ninety, can lose their middle. Because information is hidden there, the full text has to remain reachable, and that is the reason for the tap.

The tap goes through a plain listener set beside the toolbar one. It beeps like the other taps but does not reach the presenter, because there is nothing for it to decide. I considered a bound click method in the manner of the buttons, but this is purely a matter of display and belongs with the wiring in setUp. I still have to check in the layout that mark_value may wrap over several lines and does not take the touch from mark_bound itself; a long raw code probably wraps there already.

The choice lives in a field, so the next scanned mark appears in the form the cashier picked last. It also goes into the saved state. On reading it back I use the current field as the default, because a bundle without that key must not reset a fragment instance that is still alive. It is read before onAttach, so a render triggered by attaching already sees it. The remembered mark text, on the other hand, is cleared with each new view, so a tap before the first render cannot bring back an old code. The screen navigator still builds the fragment with newInstance and its params, and no argument is added to them.

Tests should pin the four lines of the first example, the same code with a leading separator, and the unchanged output for the pack code. Then come a twenty-one-character serial that must fall back, an unknown identifier in the middle, a truncated 01, and the dates 260131, 260100 and 261331, the last staying as digits. On the fragment itself I want one check that two taps return to the split form, and one that recreating the screen keeps the full text when it was chosen.

@@ -4,13 +4,19 @@
  * hands the argument bundle to the presenter and then attaches the view. The presenter then drives
  * the screen through render, showLoading/hideLoading, showProductName, setTitle and exit. Start,
  * stop and destroy-view events are forwarded to the presenter, and taps on cancel, accept and the
- * toolbar menu beep and then pass straight to it.
+ * toolbar menu beep and then pass straight to it. The only choice made here is how the mark row
+ * reads: a code built from known identifiers is split into labelled parts, and a tap on the row
+ * switches between that and the full text.
  */
 package ru.evvitra.pos.ui.marking.base;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -46,6 +54,48 @@
     public static final String TAP_EXTRA = "TAP";
     public static final String TAP_MODE_EXTRA = "TAP_MODE";
 
+    /**
+     * Saved-state key for the mark row's choice between the split and the full text.
+     */
+    private static final String FULL_MARK_STATE = "FULL_MARK";
+
+    /**
+     * GS (0x1D), which ends a variable-length part of a scanned code.
+     */
+    private static final char GROUP_SEPARATOR = (char) 29;
+
+    /**
+     * A code is split only when it opens with this identifier.
+     */
+    private static final String PRODUCT_CODE_ID = "01";
+
+    /**
+     * Text values above LONG_VALUE characters are shortened to their head and tail. The limit lies
+     * above the longest serial, batch and article, so only check values are ever cut.
+     */
+    private static final int LONG_VALUE = 30;
+    private static final int LONG_VALUE_HEAD = 8;
+    private static final int LONG_VALUE_TAIL = 4;
+
+    /**
+     * The parts a code may consist of. No identifier is the beginning of another one, so the order
+     * does not matter for the lookup.
+     */
+    private static final MarkPart[] MARK_PARTS = {
+            new MarkPart(PRODUCT_CODE_ID, "Код товара", 14, PartFormat.DIGITS),
+            new MarkPart("21", "Серийный номер", 20, PartFormat.TEXT),
+            new MarkPart("10", "Партия", 20, PartFormat.TEXT),
+            new MarkPart("11", "Изготовлен", 6, PartFormat.DATE),
+            new MarkPart("17", "Годен до", 6, PartFormat.DATE),
+            new MarkPart("7003", "Годен до", 10, PartFormat.DATE),
+            new MarkPart("240", "Артикул", 30, PartFormat.TEXT),
+            new MarkPart("3103", "Вес", 6, PartFormat.WEIGHT),
+            new MarkPart("8005", "МРЦ", 6, PartFormat.PRICE),
+            new MarkPart("91", "Ключ проверки", 90, PartFormat.TEXT),
+            new MarkPart("92", "Код проверки", 90, PartFormat.TEXT),
+            new MarkPart("93", "Код проверки", 90, PartFormat.TEXT),
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -109,6 +159,16 @@
 
     @Inject
     PreferencesHelper preferencesHelper;
+
+    /**
+     * The raw code now in the mark row, or null until the current view has shown one.
+     */
+    private String shownMark;
+
+    /**
+     * True when the user has switched the mark row to the full text; it applies to later marks too.
+     */
+    private boolean showFullMark;
 
     /**
      * The bundle must not be null, because onCreateView throws IllegalStateException when the
@@ -164,6 +224,13 @@
 
         // The Unbinder goes to the base class, which owns releasing these bindings.
         setUnBinder(ButterKnife.bind(this, view));
+
+        // The new view has no mark yet. A state without the key keeps the choice of a fragment
+        // whose view alone is recreated.
+        shownMark = null;
+        if (savedInstanceState != null) {
+            showFullMark = savedInstanceState.getBoolean(FULL_MARK_STATE, showFullMark);
+        }
 
 
         Bundle bundle = getArguments();
@@ -193,6 +260,9 @@
             return false;
         });
 
+        // Only the look of the row changes, so this tap does not go to the presenter.
+        markBound.setOnClickListener(v -> switchMarkText());
+
         // The photo-scan menu appears only when the preference is on and the device reports a
         // camera, so onMenuItemClick never sees those items otherwise.
         if (preferencesHelper.isPhotoScan() && CommonUtils.isHasACamera(getContext())) {
@@ -208,6 +278,12 @@
         // The presenter is detached before the base class tears the view down.
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_MARK_STATE, showFullMark);
     }
 
     /**
@@ -267,8 +343,8 @@
                 // the last state set; after SCANNING that is GONE.
                 if (!TextUtils.isEmpty(viewState.mark.raw)) {
                     markBound.setVisibility(View.VISIBLE);
-                    // GS (0x1D) group separators are shown as '|'
-                    markValue.setText(viewState.mark.raw.replace((char)29, '|'));
+                    shownMark = viewState.mark.raw;
+                    renderMark();
                 }
 
                 // Price and the mrc value are shown only for tobacco marks, both formatted with
@@ -348,4 +424,182 @@
     public void setTitle(String title) {
         toolbar.setTitle(title);
     }
+
+    /**
+     * Does nothing, not even beep, when the shown code has no split form to switch to.
+     */
+    private void switchMarkText() {
+        if (shownMark == null || splitMark(shownMark) == null) {
+            return;
+        }
+
+        SoundUtils.beep();
+
+        showFullMark = !showFullMark;
+        renderMark();
+    }
+
+    /**
+     * Fills the mark row from shownMark, which must be neither null nor empty.
+     */
+    private void renderMark() {
+        CharSequence split = showFullMark ? null : splitMark(shownMark);
+
+        // In the full text the group separators are shown as '|'
+        markValue.setText(split != null ? split : shownMark.replace(GROUP_SEPARATOR, '|'));
+    }
+
+    /**
+     * Returns the code as labelled lines, or null when any piece of it is not recognised: a wrong
+     * or partial split would mislead more than the full text does.
+     */
+    private CharSequence splitMark(String raw) {
+        // Some scanners pass the opening function character on as a separator.
+        int position = raw.charAt(0) == GROUP_SEPARATOR ? 1 : 0;
+
+        if (!raw.startsWith(PRODUCT_CODE_ID, position)) {
+            return null;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        while (position < raw.length()) {
+            MarkPart part = findPart(raw, position);
+            if (part == null) {
+                return null;
+            }
+
+            int start = position + part.id.length();
+            int end = part.findEnd(raw, start);
+            if (end < 0) {
+                return null;
+            }
+
+            appendPart(text, part, raw.substring(start, end));
+
+            // A separator may follow a part of fixed length too.
+            position = end;
+            if (position < raw.length() && raw.charAt(position) == GROUP_SEPARATOR) {
+                position++;
+            }
+        }
+
+        return text;
+    }
+
+    private static MarkPart findPart(String raw, int position) {
+        for (MarkPart part : MARK_PARTS) {
+            if (raw.startsWith(part.id, position)) {
+                return part;
+            }
+        }
+
+        return null;
+    }
+
+    private void appendPart(SpannableStringBuilder text, MarkPart part, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.title).append(" (").append(part.id).append("): ");
+
+        int valueStart = text.length();
+        text.append(formatValue(part, value));
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatValue(MarkPart part, String value) {
+        switch (part.format) {
+            case DATE:
+                return formatDate(value);
+
+            case WEIGHT:
+                // Kilograms with three implied decimals
+                return String.format("%s %s", new BigDecimal(value).movePointLeft(3).toPlainString(),
+                        getString(R.string.uom_kilograms_short));
+
+            case PRICE:
+                // Two implied decimals
+                return new BigDecimal(value).movePointLeft(2).toPlainString();
+
+            case TEXT:
+                if (value.length() > LONG_VALUE) {
+                    return value.substring(0, LONG_VALUE_HEAD) + "…"
+                            + value.substring(value.length() - LONG_VALUE_TAIL);
+                }
+                return value;
+
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Takes YYMMDD, optionally followed by HHMM. Digits that are no date are returned unchanged.
+     */
+    private static String formatDate(String value) {
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+        if (month < 1 || month > 12 || day > 31) {
+            return value;
+        }
+
+        String date = value.substring(2, 4) + ".20" + value.substring(0, 2);
+        // Day 00 stands for the whole month
+        if (day > 0) {
+            date = value.substring(4, 6) + "." + date;
+        }
+        if (value.length() > 6) {
+            date += " " + value.substring(6, 8) + ":" + value.substring(8, 10);
+        }
+
+        return date;
+    }
+
+    /**
+     * TEXT runs to the next separator; every other format is a fixed number of digits.
+     */
+    private enum PartFormat {
+        TEXT, DIGITS, DATE, WEIGHT, PRICE
+    }
+
+    private static final class MarkPart {
+
+        final String id;
+        final String title;
+        /** The longest allowed value for TEXT, the exact length for the other formats. */
+        final int length;
+        final PartFormat format;
+
+        MarkPart(String id, String title, int length, PartFormat format) {
+            this.id = id;
+            this.title = title;
+            this.length = length;
+            this.format = format;
+        }
+
+        /**
+         * Returns the index just after the value that begins at start, or -1 when the characters
+         * there cannot be a value of this part.
+         */
+        int findEnd(String raw, int start) {
+            if (format == PartFormat.TEXT) {
+                int separator = raw.indexOf(GROUP_SEPARATOR, start);
+                int end = separator < 0 ? raw.length() : separator;
+                return end > start && end - start <= length ? end : -1;
+            }
+
+            int end = start + length;
+            if (end > raw.length()) {
+                return -1;
+            }
+            for (int i = start; i < end; i++) {
+                if (raw.charAt(i) < '0' || raw.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+
+            return end;
+        }
+    }
 }
